On the shake screen, a real shake works only once per visit. After the first shake the phone stops listening, and the user must leave the screen and come back before shaking does anything again, though tapping the picture still works every time. A logged-in user should be able to shake again without leaving, once the result of the last shake is dealt with: after its result dialog closes, or shortly after a toast. One shake must still send only one request, a continuing shake must not count as a new one, and a screen that has gone away must not start listening again.

The cause sits in the first thing onShake does: it calls shakeListener.stop(), and the comment beside it says the listener stays stopped until the next onResume builds a new one. Stopping is right, because it turns one physical shake into one request. What is missing is the other half: nothing on the screen ever puts a listener back while the user stays there. The result dialog closes, the user shakes again, and the phone stays silent.

The picture makes this look odd. Its click handler vibrates, plays the sound and sends the same request with no listener involved, so it works on every tap. Somebody who shakes once and then finds that only tapping works has no way to tell that leaving and returning would bring shaking back.

The simplest idea is to drop the stop() call. I reject that, because a shake is a burst of movement and the callback could probably fire several times during one burst, each time sending a request. Another idea is to restart the stopped object. The only things this code asks of ShakeListener are its constructor, setOnShakeListener and stop, so I would be relying on a restart call I have not checked. Building a fresh ShakeListener is what onResume already does and what evidently works, so I reuse exactly that.

For this the building code needs to be reachable from outside onResume. I give it its own method, armShakeListener, which onResume calls in its logged-in branch. The method asks for the login user itself. For onResume that repeats a check just made, but a later call can come after the user has been logged out, and then no listener should appear.

armShakeListener also stops any listener it is about to replace. At present onResume assigns a new object to the field without stopping the old one. If the screen is paused and resumed without onStop in between, the older listener is still running, and onShake stops only the one in the field. Once listeners are built more often that is worth closing off, since two live ones would mean two requests for one shake. Calling stop() on an already stopped listener is nothing new: onStop does so today after any shake.

The next question is when to listen again. Doing it as soon as the reply arrives is too early when the reply opens a dialog, because a user still moving the phone would stack a second result on the first. So for a dialog I wait for its dismissal. A dismiss listener covers the confirm button, which cancels the dialog, and the back key as well. For a reply that only produces a toast there is nothing to wait for, so the end of handleMessage is the right moment.

Even then I want a short pause. With no network a request can fail almost at once, while the hand is still moving. Listening again immediately would take the tail of that shake as a new one, fail again, and repeat for as long as the movement lasts. REARM_DELAY is 1500 ms, posted through the existing handler. The figure is a judgement, long enough for a shake to die down and short enough not to be felt as a block, and it is easy to tune. I use the same pause after a dialog to keep one rule.

Replies from taps need care. Both paths post to the same handler, and a tap never stops the listener. If a tap's reply lands while a shake request is still open, it must not bring the listener back early. So each Message carries its origin in arg1, FROM_SHAKE or FROM_TAP, and only the first kind leads to listening again. The two threads that send the request are the same apart from layout, and both now have to state an origin, so I put them into one requestShake(source) instead of keeping two copies that must agree.

Take a shake whose reply is {"status":0,"msg":"ok","cart_goods_number":"3"}. Under the present code the dialog shows "ok", the cart number 3 is saved, and every later shake on that visit does nothing. With the new code the dialog and the saved number are the same, and 1500 ms after the dialog closes a new listener is in place, so the next shake vibrates, plays and sends a request. If the same reply comes from a tap, arg1 is FROM_TAP and the listener is left as it was.

Now take {"status":1,"cart_goods_number":"0"}. Today the login toast appears and shaking is dead afterwards. With the change the same toast appears, no dialog is opened, and listening resumes after the pause. A FAILED message behaves likewise after its own toast. A mixed case is a reply with status 0 and a msg but no cart_goods_number: the dialog is already up when the JSONException toast appears. There the wait must follow the dialog, so rearmNow is set to false as soon as the dialog takes over.

Leaving the screen is the other half of the risk. A reply can arrive, or a pause can run out, after onStop, and building a listener then would leave the sensor in use behind another screen. A single flag, shakeSpent, handles it: a shake sets it, building a listener clears it, and onStop clears it too. The delayed step acts only while it is set. armShakeListener also drops any pending delayed step, so one left over from before a return cannot cut short the wait after a new shake.

One narrow overlap remains. If the user leaves with a request open, returns, and shakes again before the old reply lands, that old reply can end the wait for the newer one early. The cost is that one more deliberate shake is accepted, which today's code also allows after a return. I do not think it justifies numbering requests.

When the login user is gone at shake time, the vibration and sound still happen and no request is sent, as now. No reply follows, so nothing brings the listener back until a later onResume finds a user. That fits, since shaking has no purpose here without a login. MainActivity opens this screen by its class, and nothing about how it is started changes.

A test should pin down that a second shake after closing the result dialog and waiting out the pause sends a second request, and that a second shake before that sends none. It should also cover a failed request followed by the pause, a tap reply arriving while a shake is still waiting, a dialog closed after onStop, which must build no listener, and a pause and resume without a stop, after which one shake gives one request.

@@ -62,10 +62,20 @@
 	
 	
 	/**
-	 * A new listener is built on each onResume that finds a login user. The field stays null if no
-	 * resume has found one.
+	 * A new listener is built on each onResume that finds a login user, and again after a shake
+	 * once its result has been dealt with. The field stays null if no resume has found a user.
 	 */
 	private ShakeListener shakeListener;// 摇一摇
+	/**
+	 * True from the moment a shake stops the listener until a new one is built or the screen
+	 * stops. The delayed re-arm acts only while this is true.
+	 */
+	private boolean shakeSpent;
+	/** Where a shake request came from, carried in arg1 of its Message. */
+	private static final int FROM_TAP = 0;
+	private static final int FROM_SHAKE = 1;
+	/** Pause in ms before listening again, so the tail of one shake is not taken as the next. */
+	private static final long REARM_DELAY = 1500L;
 	
 	private WebView shakeWv;
 	private TextView shakeSummaryBtn;
@@ -80,6 +90,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A re-arm that is still waiting must not start a listener behind another screen.
+		shakeSpent = false;
 		// The listener is null when every onResume so far took the login-prompt path.
 		if (shakeListener != null) {
 			shakeListener.stop();
@@ -103,13 +115,30 @@
 		if (AppContext.getInstance().getLoginUser() == null) {
 			notificateLogin();
 		} else {
+			armShakeListener();
+		}
+	}
+
+	/**
+	 * Builds a fresh listener in place of the last one. The login is checked here as well, because
+	 * a re-arm after a shake can come when the user is no longer logged in.
+	 */
+	private void armShakeListener() {
+		if (AppContext.getInstance().getLoginUser() != null) {
+			// Only one listener may be live, or one shake would give two requests.
+			if (shakeListener != null) {
+				shakeListener.stop();
+			}
+			handler.removeCallbacks(rearmShake);
+			shakeSpent = false;
 			shakeListener = new ShakeListener(this);
 			shakeListener
 					.setOnShakeListener(new ShakeListener.OnShakeListener() {
 						public void onShake() {
 							// Stopping first makes one shake give one request. The listener stays
-							// stopped until the next onResume builds a new one.
+							// stopped until the result is dealt with or the next onResume.
 							shakeListener.stop();
+							shakeSpent = true;
 							onVibrator();
 							try {
 								MediaPlayer midiaPlayer = MediaPlayer.create(ShakeActivity.this, R.raw.shave001);
@@ -124,33 +153,7 @@
 							// The login is checked again at shake time. With no login user, only
 							// the vibration and the sound happen.
 							if (AppContext.getInstance().getLoginUser() != null) {
-								new Thread() {
-									// The Message is obtained when the thread object is built.
-									// what 0 carries the parsed JSONObject. AppConstants.FAILED
-									// carries a MyException, whether the network call or the JSON
-									// parse failed.
-									Message msg = handler.obtainMessage();
-
-									public void run() {
-										try {
-											String result = AppClient
-													.shakeRequest();
-											try {
-												JSONObject jsonObj = new JSONObject(
-														result);
-												msg.what = 0;
-												msg.obj = jsonObj;
-											} catch (JSONException e) {
-												msg.what = AppConstants.FAILED;
-												msg.obj = MyException.data(e);
-											}
-										} catch (MyException e) {
-											msg.what = AppConstants.FAILED;
-											msg.obj = e;
-										}
-										handler.sendMessage(msg);
-									}
-								}.start();
+								requestShake(FROM_SHAKE);
 							}
 						}
 					});
@@ -171,6 +174,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tap never stops the listener, so only the reply to a real shake re-arms it.
+			boolean rearmNow = msg.arg1 == FROM_SHAKE;
 			if (msg.what == 0) {
 				JSONObject jsonObj = (JSONObject) msg.obj;
 				try {
@@ -181,6 +186,11 @@
 								"请先登录");
 					} else {
 						showDialogs("摇一摇结果", jsonObj.getString("msg"));
+						// With a dialog up, the re-arm waits until it is closed.
+						if (rearmNow) {
+							adialog.setOnDismissListener(rearmOnDismiss);
+							rearmNow = false;
+						}
 					}
 					// cart_goods_number is read for every status. If a reply lacks it, the
 					// JSONException toast appears after the dialog or toast above is already up.
@@ -192,8 +202,60 @@
 			} else {
 				((MyException) msg.obj).makeToast(ShakeActivity.this);
 			}
+			if (rearmNow) {
+				handler.postDelayed(rearmShake, REARM_DELAY);
+			}
 		}
 	};
+
+	/** Listens for the next shake, unless the screen has stopped or resumed in the meantime. */
+	private Runnable rearmShake = new Runnable() {
+		@Override
+		public void run() {
+			if (shakeSpent) {
+				armShakeListener();
+			}
+		}
+	};
+
+	private DialogInterface.OnDismissListener rearmOnDismiss = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			handler.postDelayed(rearmShake, REARM_DELAY);
+		}
+	};
+
+	/**
+	 * Sends one shake request on a new thread and posts the reply to handler. source is FROM_SHAKE
+	 * or FROM_TAP.
+	 */
+	private void requestShake(final int source) {
+		new Thread() {
+			// The Message is obtained when the thread object is built. what 0 carries the parsed
+			// JSONObject. AppConstants.FAILED carries a MyException, whether the network call or
+			// the JSON parse failed.
+			Message msg = handler.obtainMessage();
+
+			public void run() {
+				msg.arg1 = source;
+				try {
+					String result = AppClient.shakeRequest();
+					try {
+						JSONObject jsonObj = new JSONObject(result);
+						msg.what = 0;
+						msg.obj = jsonObj;
+					} catch (JSONException e) {
+						msg.what = AppConstants.FAILED;
+						msg.obj = MyException.data(e);
+					}
+				} catch (MyException e) {
+					msg.what = AppConstants.FAILED;
+					msg.obj = e;
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
 
 	/**
 	 * 通知登陆
@@ -292,27 +354,7 @@
 				}
 				
 				if (AppContext.getInstance().getLoginUser() != null) {
-					new Thread() {
-						Message msg = handler.obtainMessage();
-
-						public void run() {
-							try {
-								String result = AppClient.shakeRequest();
-								try {
-									JSONObject jsonObj = new JSONObject(result);
-									msg.what = 0;
-									msg.obj = jsonObj;
-								} catch (JSONException e) {
-									msg.what = AppConstants.FAILED;
-									msg.obj = MyException.data(e);
-								}
-							} catch (MyException e) {
-								msg.what = AppConstants.FAILED;
-								msg.obj = e;
-							}
-							handler.sendMessage(msg);
-						}
-					}.start();
+					requestShake(FROM_TAP);
 				}
 			}
 		});
